The auto-update test gives the service a fixed three minutes to report completion. On a slow or busy test host a correct run can take longer, and the only way to allow that today is to edit the test. The wait should be adjustable per run through a system property, keep today's three minutes when nothing is set, and say which limit was hit when it runs out.

Today `moduleStepsRun` clears the `FINISHED` property, starts `AutoUpdateApplicationService` and polls `System.getProperty(FINISHED)` at most 1800 times with a 100 ms sleep. That is the three minutes the comment describes. After the loop, `assertEquals("true", System.getProperty(FINISHED))` fails with no message. The limit sits in the loop bound as a literal. A host that runs the module steps more slowly can only pass by changing the source, and a timeout looks the same as any other mismatch of "true".

I want the timeout read from a system property, since the test already talks to the service through system properties (`FINISHED` and the deploy path name passed to `setServerHomeEnv`). It can then be set with `-D` on the build command line. A private static helper returns the number of seconds, 180 when the property is missing. The loop bound becomes that number times ten, which keeps the 100 ms poll interval. An environment variable or a JUnit timeout annotation would also be possible. But the annotation would interrupt the thread with only a generic timeout message, and the file uses nothing but system properties.

A wrong value should not be quietly replaced by the default. Someone who sets the property expects it to apply. So a non-positive number fails an `assertTrue` that names the property and the value given. Text that is not a number lets `Integer.parseInt` throw `NumberFormatException`, and the test method already declares `throws Exception`. I read the timeout first thing in the test, before `TestHost.adminSession()`, so a bad setting fails before a session is opened or the service is started. The poll count is computed as a long, so a large number of seconds times ten cannot overflow the loop bound. Leading and trailing blanks are trimmed before parsing.

The final check stays an `assertEquals` of "true" against the property. It now carries a message with the number of seconds waited, so a timeout can be told apart at once. The comment above the loop has to change, because "Up to 1800 polls" no longer holds when the property is set. It now describes the default and names the property.

Some examples. With the property unset the helper returns 180, the loop runs at most 1800 polls, and a run behaves exactly as today except for the added failure message. With `-Dvaldator.roi.autoupdate.test.TimeoutSeconds=600` the loop allows 6000 polls, about ten minutes, and exits as soon as the flag turns "true", as before. With the value "0" or "-5" the test fails at once with the property name in the message. With "abc" it errors in `parseInt`. None of the module version or MetaDb checks after the wait change.

@@ -34,6 +34,30 @@
     private static final String FINISHED = "valdator.roi.autoupdate.Finished";
 
     /**
+     * Optional system property giving the wait for FINISHED in seconds.
+     */
+    private static final String TIMEOUT = "valdator.roi.autoupdate.test.TimeoutSeconds";
+
+    /**
+     * Used when TIMEOUT is not set; 1800 polls of 100 ms.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * A set value must be a positive whole number; anything else fails the test instead of being
+     * replaced by the default.
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        assertTrue(TIMEOUT + " must be a positive number of seconds, not " + value, seconds > 0);
+        return seconds;
+    }
+
+    /**
      * Exactly one version object per module is required, so a duplicate also fails here.
      */
     private static String version(SessionController sc, String module) throws Exception {
@@ -45,6 +69,8 @@
 
     @Test
     public void moduleStepsRun() throws Exception {
+        // Read before anything starts, so a bad TIMEOUT value fails without touching the host.
+        int timeout = timeoutSeconds();
         SessionController sc = TestHost.adminSession();
         // Clearing first stops a "true" left in the same JVM from ending the wait at once.
         System.clearProperty(FINISHED);
@@ -52,12 +78,13 @@
         service.setServerHomeEnv("valdator.roi.deploy.Path");
         service.setDeployDirectory("");
         service.start();
-        // Up to 1800 polls of 100 ms, about three minutes; the assert below fails if the flag
-        // never turned "true".
-        for (int i = 0; i < 1800 && !"true".equals(System.getProperty(FINISHED)); i++) {
+        // Polls of 100 ms for TIMEOUT seconds, three minutes when it is not set; the assert below
+        // fails if the flag never turned "true".
+        long polls = timeout * 10L;
+        for (long i = 0; i < polls && !"true".equals(System.getProperty(FINISHED)); i++) {
             Thread.sleep(100);
         }
-        assertEquals("true", System.getProperty(FINISHED));
+        assertEquals("auto update not finished after " + timeout + " s", "true", System.getProperty(FINISHED));
 
         assertEquals("4.3.12", version(sc, "addressmodule"));
         assertEquals("1.1.0", version(sc, "projecttimemodule"));
